When the word JSON lacks one of the specific success messages (check email, send email or usage), its getter returns null, even though the generic success text from lb_message_success is usually present. The success screen asks only for the specific variant, so it ends up with no message at all for a completed action. Each specific success message should fall back to the generic success text when its own key is missing, and stay null only when both are absent. When a specific text is present, it must still be returned unchanged.

This class is the Gson target for the user section of the word list. Every field is filled by key, a missing key leaves the field null, and every getter hands back whatever is stored. There are four success texts. One is generic, lb_message_success. The other three are specific: lb_message_success_check_email, lb_message_success_send_email and lb_message_success_usage. Their comment says the variants are distinct keys, so a caller has to ask for the specific one it needs.

I know the success screen asks for the check-email, send-email and usage variants directly through their getters. Nothing in the program asks for getLbMessageSuccess that I know of. So when the server's word list has the generic success text but not, say, the usage variant, the screen gets null and shows an empty message for an action that actually succeeded. The generic text exists for exactly this case, but nothing connects it to the variants. That gap is the bug: the pairing is implied by the key names, and the class throws it away.

I want the fallback inside the three specific getters, not in the callers. Every screen that shows one of these messages would otherwise need the same null check and would have to know which key is the generic one. This class is the only place that knows the keys belong together. I also do not want to change the fields themselves or add Gson defaults. Gson writes the fields directly, so any serialization through Gson keeps emitting exactly what was received. The stored format and the keys stay untouched. Only the getter results change.

The rule needs one private helper that returns the specific value when it is non-null and lbMessageSuccess otherwise. The three getters route through it. I only treat null as missing. An empty string from the server is a deliberate value, and I keep it as is rather than guessing what it means. When both the specific and the generic text are null, the getter still returns null, exactly as today. getLbMessageSuccess itself is left alone and never falls back to a variant. The setters keep overwriting their own field. Calling setLbMessageSuccessUsage(null) therefore still puts that field in the same state as a missing key, and with the new getter that state now reads as the generic text. That matches the existing note on the setters.

Take a JSON with lb_message_success set to "Done" and no lb_message_success_usage key. Today getLbMessageSuccessUsage() returns null. After the change it returns "Done". With lb_message_success_usage set to "Usage saved" as well, both today and afterwards the getter returns "Usage saved", because the specific value wins. If the JSON has neither key, the getter returns null in both cases. The check-email and send-email getters behave the same way.

Several comments become false and need mending. The class header says no value is derived and every getter returns the stored string or null, which no longer holds for these three getters. The comment on the variants says a caller has to ask for the specific one, and it should now also say what happens when that one is missing. The comment on the lb_message_ group should note that lb_message_success serves as the fallback, so a reader who reaches that field first knows it is not unused.

One consequence to check: the realm-side word table builds a GraphWordUser, and it probably copies values across through these getters. If it reads a GraphWordUser to persist texts, a missing variant would now be stored with the generic text instead of null. That seems acceptable, since it is the text the user should see anyway, but it is worth confirming in that class. The other fallback-looking pairs, such as the connect and connected Facebook buttons and the verify-request button and its success text, stay independent. Their comments deliberately say so, and showing the wrong state there would be worse than showing nothing.

A test should parse a JSON with only lb_message_success and assert that all three specific getters return it. It should parse one with all four keys and assert that each getter returns its own text. It should parse an empty object and assert nulls everywhere. It should also check that setting a variant to null through its setter makes its getter return the generic text again.

@@ -3,8 +3,9 @@
  * the tracking toggle, each filled by Gson from the JSON key in its annotation. Labels (lb_),
  * placeholders (ph_), buttons (btn_), menus, sub-menus and titles are kept as separate strings, so
  * one form field can carry both a label and a placeholder text, for example lbEmail and phEmail.
- * No value is checked or derived; every getter returns the stored string or null, and every setter
- * overwrites it.
+ * No value is checked. Every getter returns the stored string or null, except the three specific
+ * success messages, which fall back to the generic success text when their own key is missing;
+ * every setter overwrites its field.
  */
 package com.galmeza.consumerlibrary.graph;
 
@@ -66,15 +67,17 @@
     private String lbLastname;
     /**
      * The lb_message_ fields hold message texts rather than form labels; sharing the lb_ prefix
-     * changes nothing for Gson, which reads each by its full key.
+     * changes nothing for Gson, which reads each by its full key. lb_message_success also serves as
+     * the fallback for the specific success variants below.
      */
     @SerializedName("lb_message_connected_with_facebook")
     private String lbMessageConnectedWithFacebook;
     @SerializedName("lb_message_success")
     private String lbMessageSuccess;
     /**
-     * Success message variants for checking email, sending email and usage are distinct keys, so a
-     * caller has to ask for the specific one it needs.
+     * Success message variants for checking email, sending email and usage are distinct keys; a
+     * caller asks for the specific one it needs, and gets the generic lb_message_success text when
+     * that variant is missing.
      */
     @SerializedName("lb_message_success_check_email")
     private String lbMessageSuccessCheckEmail;
@@ -301,8 +304,17 @@
         this.lbMessageSuccess = lbMessageSuccess;
     }
 
+    /**
+     * Returns the specific success text when present, otherwise the generic lb_message_success
+     * text, so a success screen still has a message when only the generic key was sent. Returns
+     * null only when both are absent; an empty specific text is kept as it is.
+     */
+    private String withSuccessFallback(String specific) {
+        return specific != null ? specific : lbMessageSuccess;
+    }
+
     public String getLbMessageSuccessCheckEmail() {
-        return lbMessageSuccessCheckEmail;
+        return withSuccessFallback(lbMessageSuccessCheckEmail);
     }
 
     public void setLbMessageSuccessCheckEmail(String lbMessageSuccessCheckEmail) {
@@ -310,7 +322,7 @@
     }
 
     public String getLbMessageSuccessSendEmail() {
-        return lbMessageSuccessSendEmail;
+        return withSuccessFallback(lbMessageSuccessSendEmail);
     }
 
     public void setLbMessageSuccessSendEmail(String lbMessageSuccessSendEmail) {
@@ -318,7 +330,7 @@
     }
 
     public String getLbMessageSuccessUsage() {
-        return lbMessageSuccessUsage;
+        return withSuccessFallback(lbMessageSuccessUsage);
     }
 
     public void setLbMessageSuccessUsage(String lbMessageSuccessUsage) {
